The plan info page loses its content whenever its view and its data do not line up. If the plan arrives before the page has a view, nothing is drawn and the page stays blank with the force-unlock button hidden, though the plan is already held. The same happens when the page gets a fresh view later. The loading indicator is also missed if the request starts early, and the first of two overlapping requests hides it. A loaded plan should appear in full on every new view, and the indicator should show exactly while something is loading.

The weak point is the assumption that a request, its response and the view all live at the same time. obtainPlanInfo touches loadView directly, showSummary fills labels through view?.findViewById, and the force-unlock rules set forceUnlockTextView inside the coroutine. Every one of those is null-safe, so when there is no view the work is quietly thrown away. Nothing fails, but nothing comes back to do the drawing afterwards either.

That timing is realistic. I know that the plan container builds this fragment through newInstance and calls obtainPlanInfo on it from outside. If that call comes before the fragment transaction has run, which is probably possible, the loader line does nothing, because loadView is still null. lifecycleScope follows the fragment and not its view, so the coroutine can also finish while the view is gone, for instance with the fragment on the back stack.

The data itself is not lost. showSummary stores it in currentParticipator first, and the comment there says that this exists for redrawing the last-login label. So the fragment already holds everything needed to rebuild the page without another request. What is missing is a moment when a new view is filled from it, and a drawing path that covers the whole page, the force-unlock label included.

The force-unlock label is the part that cannot be redrawn today. Its decision sits in obtainPlanInfo, after showSummary, so only a fresh response can run it, while onViewCreated sets the label to GONE each time. I move the decision into showForceUnlock and call it at the end of showSummary. The order on a normal response stays the same, labels first and the button last, and one call now draws the full page.

The obvious place to redraw would be onViewCreated, but I do not want it there. The subclasses implement doView, and they probably look up their own views in an onViewCreated override after calling super. A redraw inside the base method would then reach doView before those lookups have happened. onViewStateRestored runs after onViewCreated has completed, subclass part included, and still before the page starts, so it is the safer hook.

Another option is simply to call obtainPlanInfo again for each new view. That costs a request for data already in memory, leaves the page empty until the answer arrives, and shows nothing at all if the network is down. It would also double the request whenever the container makes its own call. Drawing from the held detail avoids all that, and a later response still goes through the same showSummary and replaces it.

There is one change subclasses can notice. Today doView is called even with no view, because showSummary runs straight through. I return right after storing the detail when view is null, so doView waits until there is something to draw on, and it runs again for each new view with the same detail. Since doView is meant to fill views, that should suit both implementations, but it is worth checking that neither does one-time work in it. I spell this out in its comment.

The loader needs more than a redraw. With a bare visibility assignment, a view created mid-request has no way to know that something is running. A boolean would fix that case but not overlapping calls, which can occur because a successful force unlock refetches the plan and the container can ask as well. So I count running requests in pendingRequests, and updateLoader derives the visibility from the count.

Take two overlapping calls. Under the present lines both set the loader to VISIBLE, and the finally block of whichever ends first sets it to GONE while the other is still waiting. With the counter the value goes to 2, drops to 1 with the loader still shown, then to 0, where it is hidden. A view that appears while the count is 1 shows the loader at once, and one that appears at 0 hides it, whatever the layout's default is.

I raise the counter inside the coroutine, just before the try, and not ahead of launch. If the scope is already cancelled, the body never runs and neither would the finally block, so a count raised outside would never come down. Inside, every increment is paired with the decrement in finally, on success, error and cancellation alike. Called on the main thread, as it is for any view work, lifecycleScope normally starts the body immediately, so the loader does not appear later than before.

For the button, consider a plan with codeType "3", forceUnlockFlag "1" and playerForceEndFlag "1", where the viewer is not its manager. With a view present, the current rules make the label visible and enabled. If the response lands without a view, those assignments are skipped and onViewCreated then hides the label, so a pending request looks as if it does not exist. With the new lines the detail is stored, and onViewStateRestored draws it visible and enabled.

The rules themselves must not shift in the move. Code types "1" and "2" stay hidden, as does a viewer whose id matches managerId when createUserRole is "1". Otherwise the label needs forceUnlockFlag "1" or an age strictly greater than 259200000 milliseconds, so a manager last seen exactly three days ago still leaves it hidden. The age is measured at drawing time, so a redraw may reveal the button once the limit has passed, which is what the rule intends.

I also clear the three view references in onDestroyView. The fragment can outlive its view, and the fields would otherwise keep the dead views alive and take updates nobody sees. They are already nullable, and the uses here are safe calls, so clearing them is compatible. The comment that they stay null only until onViewCreated has to change, as does the one saying that only obtainPlanInfo can make the force-unlock label visible.

Tests should pin down a response delivered before the view exists, followed by view creation: labels filled, doView called once with that detail, and the button matching the rules. Another should destroy and recreate the view of the same fragment and expect the same page with no second request. A third should hold two requests open and finish them one at a time, checking that the loader goes away only after the second. A brand new fragment instance still starts empty and needs its own obtainPlanInfo call.

@@ -62,8 +62,9 @@
      */
     private var isAdmin: Boolean = false
     /**
-     * These views stay null until onViewCreated, and every use is null-safe, so updates made
-     * before then are skipped.
+     * These views are set only between onViewCreated and onDestroyView, and every use is
+     * null-safe. Updates made without a view are skipped here and made up for in
+     * onViewStateRestored.
      */
     protected var loadView: View? = null
     protected var lastLoginTimeTextView: TextView? = null
@@ -82,19 +83,52 @@
         forceUnlockTextView = view.findViewById(R.id.tv_force_unlock)
         lastLoginTimeTextView = view.findViewById(R.id.tv_last_login_time)
         forceUnlockTextView?.setOnClickListener(this)
-        // The label starts hidden; only obtainPlanInfo can make it visible.
+        // The label starts hidden; only showForceUnlock can make it visible.
         forceUnlockTextView?.visibility = View.GONE
     }
 
     /**
-     * The loader shows for the whole request; the finally block hides it on success, error or
+     * Brings a new view up to date with what the fragment already knows. This runs after the
+     * whole of onViewCreated, so views that a subclass looks up there are ready for doView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateLoader()
+        currentParticipator?.let { showSummary(it) }
+    }
+
+    /**
+     * The fragment and its requests can outlive the view, so the old views are let go here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadView = null
+        lastLoginTimeTextView = null
+        forceUnlockTextView = null
+    }
+
+    /**
+     * Number of plan requests now running. Calls to obtainPlanInfo may overlap, and the loader
+     * stays until the last of them has ended.
+     */
+    private var pendingRequests = 0
+
+    private fun updateLoader() {
+        loadView?.visibility = if (pendingRequests > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * May be called before the view exists; the loader and the plan are then drawn as soon as
+     * there is one. The finally block ends the request's share of the loader on success, error or
      * cancellation.
      */
     fun obtainPlanInfo() {
-        loadView?.visibility = View.VISIBLE
         // lifecycleScope cancels this coroutine when the fragment is destroyed, which raises the
         // CancellationException handled below.
         lifecycleScope.launch {
+            // Counted inside the coroutine, so that each increment is matched in finally.
+            pendingRequests++
+            updateLoader()
             try {
                 val service = RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
                 // The plan id comes from arguments; if it is missing, null is sent as planId.
@@ -108,24 +142,6 @@
                     val data = response.data
                     if (data  != null) {
                         showSummary(data)
-                        // Code types "1" and "2" never show force unlock, whatever the manager's
-                        // activity.
-                        if(data.codeType == "1" || data.codeType == "2"){
-                            forceUnlockTextView?.visibility = View.GONE
-                        }else if(data.managerId == UserManager.user?.userId&&data.createUserRole == "1"){
-                            forceUnlockTextView?.visibility = View.GONE
-                        } else {
-                            // 已申请强制开锁，或管理者超过3天未登录
-                            if (data.forceUnlockFlag == "1" || System.currentTimeMillis() - (data.managerLastLoginDate ?: 0L) > 259200000) {
-                                forceUnlockTextView?.visibility = View.VISIBLE
-                                // The button is enabled unless playerForceEndFlag is "1" and no
-                                // force unlock is pending. For example, forceUnlockFlag "1" keeps
-                                // it enabled even when playerForceEndFlag is "1".
-                                forceUnlockTextView?.isEnabled = (data.playerForceEndFlag != "1") || (data.forceUnlockFlag == "1")
-                            } else {
-                                forceUnlockTextView?.visibility = View.GONE
-                            }
-                        }
                     } else {
                         Toast.makeText(activity, "无数据", Toast.LENGTH_LONG).show()
                     }
@@ -138,7 +154,8 @@
                 // Other failures are turned into readable text by httpErrorToDesc.
                 Toast.makeText(requireContext(), httpErrorToDesc(e), Toast.LENGTH_LONG).show()
             } finally {
-                loadView?.visibility = View.GONE
+                pendingRequests--
+                updateLoader()
             }
         }
 
@@ -149,8 +166,11 @@
      * @param participator PlanDetail?
      */
     private fun showSummary(participator: PlanDetail?) {
-        // Cached so that onActivityResult can redraw the last-login label without another request.
+        // Cached so that onActivityResult can redraw the last-login label, and onViewStateRestored
+        // the whole page, without another request.
         currentParticipator = participator
+        // Without a view there is nothing to fill; onViewStateRestored calls this again.
+        if (view == null) return
 
         view?.findViewById<TextView>(R.id.tv_plan_type)?.text = buildString{
             append("类型：")
@@ -239,6 +259,30 @@
             }else{
                 "计划最大时间：${participator?.planLimitTime?:0}天"
             }
+
+        participator?.let { showForceUnlock(it) }
+    }
+
+    /**
+     * Decides whether the force-unlock label is shown and whether it can be tapped. The manager's
+     * inactivity is measured at the time of drawing.
+     */
+    private fun showForceUnlock(participator: PlanDetail) {
+        val visible = when {
+            // Code types "1" and "2" never show force unlock, whatever the manager's activity.
+            participator.codeType == "1" || participator.codeType == "2" -> false
+            participator.managerId == UserManager.user?.userId && participator.createUserRole == "1" -> false
+            // 已申请强制开锁，或管理者超过3天未登录
+            else -> participator.forceUnlockFlag == "1"
+                || System.currentTimeMillis() - (participator.managerLastLoginDate ?: 0L) > 259200000
+        }
+        forceUnlockTextView?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // The button is enabled unless playerForceEndFlag is "1" and no force unlock is
+            // pending. For example, forceUnlockFlag "1" keeps it enabled even when
+            // playerForceEndFlag is "1".
+            forceUnlockTextView?.isEnabled = (participator.playerForceEndFlag != "1") || (participator.forceUnlockFlag == "1")
+        }
     }
 
     /**
@@ -301,7 +345,8 @@
     abstract fun planTypeName(): String
 
     /**
-     * Receives the same detail as showSummary, which may be null.
+     * Receives the same detail as showSummary, which may be null. Called only while the fragment
+     * has a view, and again with the cached detail for each new view.
      */
     abstract fun doView(participator: PlanDetail?)
 
